The drawing helpers in Tools repeat the same small pieces of logic in several places. The rule "anchor 0 means top-left" is written out twice. The width and height clamping in drawRegion is the same expression copied for each axis, and so is the anchor shifting in drawShape. flush also packs the layer sort and the per-command dispatch into one method. This makes it easy for a later fix to reach one copy and miss the other. The goal is to state each rule once and make flush read as "sort, draw each, clear", with no change in what gets drawn or in what any public method accepts.

Tools is the last step of the render pipeline. Painter fills frames, clips and texts with queued commands. flush orders those commands by layer and hands each one to drawRegion, drawString or drawShape. Other code also calls drawString and drawRegion directly, and some callers pass an anchor of 0 while others pass real Graphics anchors. So whatever I do to the helpers has to keep both entry points working exactly as now.

The first repetition is the anchor default. drawString ends with `anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor`, and drawRegion ends with the very same conditional. It is a real rule of this class: a queued command whose anchor slot was never set comes through as 0, and the MIDP drawing calls also treat an anchor of 0 as TOP | LEFT. If the rule ever needs to change, both copies must change together. I want one private method that turns a stored anchor into a usable one, and both helpers call it.

drawShape is the one place that does not use that default, and it does not need it. It never hands the anchor to Graphics. It only tests the HCENTER, RIGHT, VCENTER and BOTTOM bits, and with 0 none of them is set, so the shape stays at x and y. That matches top-left placement already. I leave drawShape out of the anchor defaulting, because routing it through the new method would change nothing and would only suggest that it matters there.

The second repetition is inside drawRegion. Width and height are each computed as `Math.min(w < 0 ? img.getWidth() : w, img.getWidth() - srcX)` and the matching height form. Both say the same thing: a negative length asks for the whole dimension, and the result may not run past the image edge from the start offset. A small helper taking the requested length, the image size on that axis and the start offset states the rule once. The `w <= 0 || h <= 0` early return stays after it, unchanged, because an offset at or past the edge must still draw nothing.

Two examples show the clamp is unchanged. One call passes srcX 234 and w 6 for image 11. If that image is 240 wide, the old line gives min(6, 240 - 234) = 6, and the helper gives min(6, 6) = 6. A call with w of -1 and srcX 0 on the same image gives min(240, 240) = 240 both ways. If srcX were 240, both give min(6, 0) = 0, and the early return skips the draw as before.

The third repetition is the anchor shift in drawShape. The horizontal branch moves x left by half the width for HCENTER, or by the full width for RIGHT, and otherwise leaves it. The vertical branch does the same for y with VCENTER and BOTTOM. These are the same function of a position, a size and two booleans. I fold them into one helper, align, which returns the shifted position.

The order of the tests is the part to preserve. Centre is checked first, and the far edge only in the else branch. So an anchor that somehow carries both HCENTER and RIGHT still centres, as today. align keeps that precedence: it returns the centred value as soon as the centre flag is set.

A numeric check for align: a shape at x 100 with width 40 and horizontal centring moves to 100 - 20 = 80 today. align(100, 40, true, false) returns 80. With the far edge instead, today gives 100 - 40 = 60, and align(100, 40, false, true) returns 60. For the vertical axis, y 50 and height 20 with VCENTER give 40 both ways. Integer division by 2 is kept, so an odd width of 41 still shifts by 20.

flush is the last piece. It sets the clip and runs an insertion sort that fills order with queue indices. Then it loops over order, pulling out f and c and branching on the kind, and finally clears the queue. I split it into two private methods. sortByLayer holds the insertion sort, and drawQueued draws the command at one queue index. flush then reads as clip, sort, draw each in order, clear.

I considered merging the sort and the draw into one pass, or sorting commands as Painter queues them. Either would change when the ordering happens and would reach into Painter, which is outside this refactor. Keeping the two-phase structure and only naming the phases is the smaller and safer step.

Inside sortByLayer I read `frames[i][1]` once into a local before the inner loop, instead of on every comparison. frames[i] is not written anywhere in that loop, so the comparison is unchanged. The strict `>` also stays, and that is what keeps equal layers in call order, as flush's javadoc promises. For example, with three queued commands on layers 2, 1 and 2, order becomes 1, 0, 2 both before and after. The two layer-2 commands stay in the order they were queued.

drawQueued takes the queue index itself, not the position in order. The texts lookup therefore becomes `texts[n]`, where n is the same value the old loop wrote as `order[i]`. The drawRegion call inside it still passes `0, 0, false` and the layer after the flag, exactly as before. Those trailing parameters stay in the public signature because outside callers pass them.

Nothing public changes. init, setOrigin, getImage, flush, reset, drawString and drawRegion keep their signatures and results. The fields Painter and the canvas read, including count, frames, clips, texts, imgs, imageCount and the origin, are untouched. All five new methods are private, so no caller can come to depend on them. The comments on drawRegion and drawShape stay true: regions are still cut to the image, and shapes are still placed by the anchor's horizontal and vertical parts.

A test for this should pin the behaviour the refactor must not shift. It should queue commands on mixed and equal layers and check that flush draws them in layer-then-call order. It should draw a region with srcX near the right edge and with a -1 width and check the drawn size. It should draw centred and bottom-right shapes and check their top-left corners. Finally, it should call drawString with anchor 0 and check it lands top-left. The existing test already flushes into an image's Graphics, so these cases fit beside it.

@@ -73,25 +73,40 @@
      */
     public static void flush(Graphics g) {
         g.setClip(0, 0, width, height);
+        sortByLayer();
         for (int i = 0; i < count; i++) {
+            drawQueued(g, order[i]);
+        }
+        clearQueue();
+    }
+
+    /**
+     * Fills order with the queue indices by ascending layer; equal layers keep call order.
+     */
+    private static void sortByLayer() {
+        for (int i = 0; i < count; i++) {
+            int layer = frames[i][1];
             int j = i;
-            for (; j > 0 && frames[order[j - 1]][1] > frames[i][1]; j--) {
+            for (; j > 0 && frames[order[j - 1]][1] > layer; j--) {
                 order[j] = order[j - 1];
             }
             order[j] = i;
         }
-        for (int i = 0; i < count; i++) {
-            int[] f = frames[order[i]];
-            int[] c = clips[order[i]];
-            if (f[0] == Painter.KIND_IMAGE) {
-                drawRegion(g, f[6], f[2], f[3], c[0], c[1], c[2], c[3], f[4], f[5], 0, 0, false, f[1]);
-            } else if (f[0] == Painter.KIND_TEXT) {
-                drawString(g, texts[order[i]], f[2], f[3], f[4], f[5]);
-            } else {
-                drawShape(g, f[0], f[2], f[3], c[2], c[3], c[0], c[1], f[6] == 1, f[4], f[5]);
-            }
-        }
-        clearQueue();
+    }
+
+    /**
+     * Draws the queued command at index n by its kind.
+     */
+    private static void drawQueued(Graphics g, int n) {
+        int[] f = frames[n];
+        int[] c = clips[n];
+        if (f[0] == Painter.KIND_IMAGE) {
+            drawRegion(g, f[6], f[2], f[3], c[0], c[1], c[2], c[3], f[4], f[5], 0, 0, false, f[1]);
+        } else if (f[0] == Painter.KIND_TEXT) {
+            drawString(g, texts[n], f[2], f[3], f[4], f[5]);
+        } else {
+            drawShape(g, f[0], f[2], f[3], c[2], c[3], c[0], c[1], f[6] == 1, f[4], f[5]);
+        }
     }
 
     /**
@@ -114,7 +129,14 @@
 
     public static void drawString(Graphics g, String text, int x, int y, int anchor, int rgb) {
         g.setColor(rgb);
-        g.drawString(text, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        g.drawString(text, x, y, toAnchor(anchor));
+    }
+
+    /**
+     * The anchor to hand to Graphics: 0 stands for TOP | LEFT.
+     */
+    private static int toAnchor(int anchor) {
+        return anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
     }
 
     /**
@@ -127,13 +149,20 @@
         if (img == null) {
             return;
         }
-        w = Math.min(w < 0 ? img.getWidth() : w, img.getWidth() - srcX);
-        h = Math.min(h < 0 ? img.getHeight() : h, img.getHeight() - srcY);
+        w = fit(w, img.getWidth(), srcX);
+        h = fit(h, img.getHeight(), srcY);
         if (w <= 0 || h <= 0) {
             return;
         }
         g.drawRegion(img, srcX, srcY, w, h, flag == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-                x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+                x, y, toAnchor(anchor));
+    }
+
+    /**
+     * Length of a region that starts at start within size; a negative length asks for all of it.
+     */
+    private static int fit(int length, int size, int start) {
+        return Math.min(length < 0 ? size : length, size - start);
     }
 
     /**
@@ -141,16 +170,8 @@
      * start and sweep angles), placed by the anchor's horizontal and vertical parts.
      */
     private static void drawShape(Graphics g, int kind, int x, int y, int w, int h, int a, int b, boolean filled, int anchor, int rgb) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= w / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= w;
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= h / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= h;
-        }
+        x = align(x, w, (anchor & Graphics.HCENTER) != 0, (anchor & Graphics.RIGHT) != 0);
+        y = align(y, h, (anchor & Graphics.VCENTER) != 0, (anchor & Graphics.BOTTOM) != 0);
         g.setColor(rgb);
         if (kind == Painter.KIND_ROUND_RECT) {
             if (filled) {
@@ -170,4 +191,15 @@
             g.drawRect(x, y, w, h);
         }
     }
+
+    /**
+     * Moves pos back by half of size when centred, else by all of it when anchored at the far
+     * edge; centring wins when both are set.
+     */
+    private static int align(int pos, int size, boolean center, boolean far) {
+        if (center) {
+            return pos - size / 2;
+        }
+        return far ? pos - size : pos;
+    }
 }
